Every call to build tests each presence bit one by one, even when a proto carries few or no set bits. Sparse and empty protos are probably the common case on this conversion path, so the mask tests are mostly wasted work. I want build to skip copy checks that cannot match, while keeping the same builder contents, the same hook order and the same validation.

build gets a builder from newBuilder and then runs a long chain of masked copies across presenceB, presenceC and presenceD. The six hooks sit at fixed points in that chain, and toValidatedConfig runs at the end. Each copy reads a presence word from the proto and tests one bit. A proto with no bits set still pays for every test. The same is true of a proto whose bits all fall in the early part of the chain: after populateRateLimit, the whole remaining run of tests still executes even though none of them can succeed.

I want two early exits, each equivalent to letting the chain run to the end. The first comes right after newBuilder. If presenceB, presenceC and presenceD are all zero, no setter can fire. Only the hooks matter, so I call them in the order the chain uses: tier, distribution, cold tier, eviction, purge, rate limit. Then I return the validated builder. The second exit comes right after populateRateLimit. From that point on, the only bits tested are presenceB bits 22 to 31 (0xFFC00000), presenceC bits 0 to 13 plus 30 and 31 (0xC0003FFF), and presenceD bits 0 to 6, 8, 9 and 16 to 18 (0x7037F). If all three masked words are zero, I return immediately. Caching the presence words in locals would save field reads, but every condition would have to change, and the tests would still run. Wrapping the tail in a conditional block would mean reindenting dozens of lines. An early return avoids both.

The tail check reads the presence words after the last hook has run, so it sees exactly what the original copies would have seen. The first exit reads them before any hook runs. It is equivalent only if no hook writes presence bits on the proto. The hooks are documented as filling the builder, so this is probably true, but it still has to be checked against the concrete subclasses. I state the assumption in a comment. A null proto still fails with a NullPointerException on the first presence read after newBuilder, as it does today. The masks have to list every bit tested after the rate limit hook. I rebuilt them from the guards: trimCount's sign bit is inside 0xFFC00000, and tier seven and eight use presenceC bits 30 and 31.

Tests should pin down the following. An all-zero proto calls all six hooks once each, in the same order, and returns the validated builder. A proto that sets only one tail bit, such as presenceD 0x40000 for idleLimit or presenceB 1 << 31 for trimCount, still gets that field copied. A proto that sets only head bits gives the same builder as before.

Two examples show the effect. With presenceB = 0x5 and the other words zero, the current code copies bufferSize and coreCount and then tests every remaining guard. The new code copies the same two fields and runs all hooks. At the tail check, 0x5 & 0xFFC00000 is 0 and both other words are 0, so it validates straight away. With all three words zero, the current code walks the entire chain of failed tests. The new code does three comparisons, runs the six hooks and returns.

@@ -36,6 +36,17 @@
 
   public final BackoffPolicy build(ConfigProto proto) {
     CacheConfig7 builder = newBuilder();
+    // A proto with no presence bits copies nothing, so only the hooks run, in the same order as
+    // the chain below. This relies on no hook setting presence bits on the proto.
+    if (proto.presenceB == 0 && proto.presenceC == 0 && proto.presenceD == 0) {
+      populateTier(proto, builder);
+      populateDistribution(proto, builder);
+      populateColdTier(proto, builder);
+      populateEviction(proto, builder);
+      populatePurge(proto, builder);
+      populateRateLimit(proto, builder);
+      return builder.toValidatedConfig();
+    }
     // Each field is guarded by a mask test. 0x2000 is 1 << 13, so presenceD = 0x2000 copies
     // pageTtl, while presenceD = 0 leaves the builder's value in place.
     if ((proto.presenceD & 0x2000) != 0) {
@@ -191,6 +202,13 @@
     }
     // Rate limit is the last hook; everything after it is a plain masked copy.
     populateRateLimit(proto, builder);
+    // Only presenceB bits 22 to 31, presenceC bits 0 to 13, 30 and 31, and presenceD bits 0 to 6,
+    // 8, 9 and 16 to 18 are tested below. When none is set, every remaining copy would be skipped.
+    if ((proto.presenceB & 0xFFC00000) == 0
+        && (proto.presenceC & 0xC0003FFF) == 0
+        && (proto.presenceD & 0x7037F) == 0) {
+      return builder.toValidatedConfig();
+    }
     if ((proto.presenceB & (1 << 22)) != 0) {
       builder.setSweepInterval(proto.sweepInterval);
     }
